The app relies on the PerimeterX SDK calling back, and it copes badly when the SDK stays silent. A challenge whose result never arrives blocks the calling thread forever and keeps polling paused. If the SDK never reports ready, every wait for readiness costs the full two seconds and logs the same error again.

A challenge should give up after five minutes, count as not passed, let polling resume, and show up in analytics and error logs as timed out. Each challenge should report only one result. Once one readiness wait has run out, later ones should return immediately until the SDK is initialized again.

Both blocking waits in this class depend on a callback from the PerimeterX SDK, and each goes wrong in its own way when that callback does not come. The challenge wait has no limit at all. The readiness wait has a limit, but it starts afresh on every call. I treat them as one problem, because the cause is the same: the class never concludes that the SDK has gone silent.

The challenge side is the more serious one. `tryChallengeBlocking` creates a `CountDownLatch(1)`, passes an anonymous `ActionResultCallback` to `handleResponse`, and then calls `latch.await()` with no time limit. Only `onSuccess` and `onFailure` count the latch down. If the SDK calls neither, the thread stays parked there. The `finally` block that calls `pollTimerPauser.resume()` is never reached either, so one lost callback also keeps polling paused until the process ends.

The readiness side is milder but repetitive. `ready()` takes the first `true` from `readySubject`, applies `READY_TIMEOUT` of 2000 milliseconds, and turns a timeout into a logged low-severity error plus `true`. Nothing remembers that the timeout happened. `waitForReadyBlocking` probably runs on the request path, although that still has to be checked. If it does, an SDK that never becomes ready adds two seconds to each request, and each of those waits logs the same error.

For the challenge I replace the untimed await with a timed one of 300000 milliseconds, which is five minutes. The limit has to be generous, because a person may be solving a captcha during that time, and a limit of a few seconds like the readiness one would cut off legitimate users. It still has to exist, so that the thread and the poll timer are released eventually. A person who needs longer than five minutes now gets `false`, where today a late success would still return `true`. I accept that, since `false` is already the answer for a challenge that was not passed.

A timed await alone is not enough, because the SDK may still call back after the limit. With the present local `success` variable and unconditional `sendSolvingEvent` calls, a challenge could be reported as timed out and later as solved. I therefore move the callback and the latch into a small private inner class, `PendingChallenge`, which holds the outcome in an `AtomicReference`. The first outcome to be set wins. Only that outcome sends the analytics event and counts the latch down, and anything after it is ignored.

The close race deserves care. Suppose the timed await returns false at the moment when `onSuccess` has already stored `SOLVED` but has not yet counted the latch down. The waiting thread then tries to store `TIMED_OUT`, the `compareAndSet` fails, and `awaitOutcome` returns the stored `SOLVED`. The caller gets `true`, and no timeout is logged. The returned value and the analytics event therefore always agree, whichever thread wins.

The first-wins rule has one more effect. If the SDK called both `onSuccess` and `onFailure` for the same challenge, today both events would go out, and the later call could overwrite `success` before the waiting thread reads it. With the new class the second call does nothing. I do not know that the SDK ever does this, but a single result per challenge is the behaviour that analytics should rely on.

Consider `tryChallengeBlocking(403, body)` when the SDK accepts the response and never calls back. Under the present lines the call never returns and the `finally` block never runs. Under the new lines it returns `false` after 300000 milliseconds, one `PerimeterXCaptchaSolvingResult` event carries `CaptchaTimedOut`, one low-severity error is logged, and polling resumes. If `onSuccess` arrives after ten seconds instead, both versions return `true` and send `CaptchaSolved`.

For readiness I add a volatile `readyWaitExpired` flag. It is set when a wait runs out, and `ready()` checks it first and returns `Completable.complete()` if it is set. Take an SDK that never reports ready and three waits made one after another. Today they take about 6000 milliseconds in total and log three errors. With the flag the first takes about 2000 milliseconds and logs one error, and the other two return at once. Waits that overlap within the first two seconds still each run out and each log, which I leave alone because they do not add up.

I considered measuring the two seconds from the start of `initialize` instead, so that all callers would share one deadline. That would shorten the first real wait when it happens to begin late in that window, even though the SDK may be about to answer. Letting one caller wait the full 2000 milliseconds keeps today's first wait intact. The cost is that an SDK which becomes ready at, say, three seconds no longer holds back a request made at two and a half seconds. That request goes out without waiting, just as a request whose own wait had run out does today.

The flag must not outlive the start it describes. A wait can run out before `initialize` has been called at all, and that says nothing about how the SDK will behave once it is started. `initialize` therefore clears the flag right after it sends its started event. A wait that begins before `initialize` and runs out just after it can still set the flag again. I accept that, because that caller did wait the full two seconds. A late `onManagerReady` needs no extra handling, since both the flag and the replayed `true` lead to an immediate return.

The timeout error is now needed in two places, so I move its construction into a `logTimeout` helper that takes the description. The readiness text stays "PerimeterX did not return in time.", with the same severity, subcategory and error type. The challenge gets its own description, so the two cases can be told apart in the logs. The helper runs for a challenge only when `TIMED_OUT` was actually stored, so a callback that wins the race leaves no misleading error behind.

Interruption stays as it is. The timed `await` throws `InterruptedException` just as the untimed one does, and `finally` still resumes the poll timer. No outcome is stored in that case, so a callback that arrives later still sends its event, as it does now. Nothing in the constructor changes, so `PlatformModule`, which builds the manager from the pauser, the wrapper and the launch gateway, is unaffected. The comments that describe an unlimited challenge wait, or a fresh readiness wait on every call, have to be corrected.

A test with a fake wrapper should capture the callback passed to `handleResponse` and check that `onSuccess` gives `true`, that `onFailure` gives `false`, and that a second callback sends no further event. For readiness it should make two waits without a ready signal and check that only the first takes time and logs, then call `initialize` and check that waiting is possible again. The five-minute limit is a private constant, so a direct test of the challenge timeout would have to sit through it. That path therefore has to be covered mainly by careful review of `awaitOutcome`.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to the PerimeterX mobile SDK. It starts the SDK through the wrapper, logs an
  * analytics event at each stage, and exposes the SDK's current HTTP headers. Callers can block
- * until the SDK reports ready, or until a two-second wait runs out. For a response with status
- * 403, tryChallengeBlocking pauses the poll timer and asks the SDK to classify and handle the
- * body. It then blocks the calling thread until the SDK's result callback fires. The ready state
- * lives in a BehaviorSubject that the ready callback in initialize feeds and that ready() reads.
+ * until the SDK reports ready, or until a two-second wait runs out; once one wait has run out,
+ * later callers no longer wait. For a response with status 403, tryChallengeBlocking pauses the
+ * poll timer and asks the SDK to classify and handle the body. It then blocks the calling thread
+ * until the SDK's result callback fires, or for five minutes at most. The ready state lives in a
+ * BehaviorSubject that the ready callback in initialize feeds and that ready() reads.
  */
 package net.brasaro.app.data.common.perimeterx
 
@@ -19,6 +20,7 @@
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import net.brasaro.app.application.launch.AppLaunchComponent
 import net.brasaro.app.application.launch.AppLaunchMonitoringGateway
@@ -53,6 +55,11 @@
          * carrying on.
          */
         private const val READY_TIMEOUT: Long = 2000
+        /**
+         * Milliseconds a challenge may take before it counts as not passed. Five minutes, because
+         * a person may be solving a captcha during that time.
+         */
+        private const val CHALLENGE_TIMEOUT: Long = 300000
     }
 
     /**
@@ -61,6 +68,13 @@
      */
     private var readySubject: BehaviorSubject<Boolean>
 
+    /**
+     * Set once a wait for the ready signal has run out, so that a silent SDK delays callers only
+     * once. Volatile because waits may run on different threads.
+     */
+    @Volatile
+    private var readyWaitExpired = false
+
     init {
         readySubject = BehaviorSubject.create()
     }
@@ -71,7 +85,8 @@
 
     /**
      * Blocks the calling thread for at most READY_TIMEOUT and returns normally even on timeout,
-     * because ready() turns the timeout into a value.
+     * because ready() turns the timeout into a value. Returns at once if an earlier wait has
+     * already run out since initialize was last called.
      */
     override fun waitForReadyBlocking() {
         ready().await()
@@ -79,6 +94,9 @@
 
     override fun initialize(context: Context) {
         sendEvent("PerimeterXSDKInitializationStarted")
+
+        // A wait that ran out before this start says nothing about it, so callers may wait again.
+        readyWaitExpired = false
 
         // Both callbacks are set on the SDK before start is called.
         perimeterXWrapper
@@ -120,30 +138,11 @@
                 }
             }
 
-            var success = false
-            // The latch turns the SDK's callback into a blocking call: await below returns only
-            // after onSuccess or onFailure counts it down.
-            val latch = CountDownLatch(1)
-
-            perimeterXWrapper.handleResponse(pxResponse, object : ActionResultCallback {
-                override fun onSuccess() {
-                    sendSolvingEvent("CaptchaSolved")
-                    success = true
-                    latch.countDown()
-                }
-
-                override fun onFailure(e: IOException?) {
-                    sendSolvingEvent("CaptchaFailed")
-                    success = false
-                    latch.countDown()
-                }
-            })
-
-            // Waits with no time limit until one of the two callbacks above has run.
-            latch.await()
-
-            // True only if onSuccess ran; onFailure leaves it false.
-            return success
+            val challenge = PendingChallenge()
+            perimeterXWrapper.handleResponse(pxResponse, challenge)
+
+            // A failed challenge and one that runs out of time both give false.
+            return challenge.awaitOutcome() == ChallengeOutcome.SOLVED
         } finally {
             pollTimerPauser.resume()
         }
@@ -151,22 +150,20 @@
 
     /**
      * Completes once true is emitted. If none arrives within READY_TIMEOUT, the timeout error is
-     * logged and replaced by true, so the Completable does not fail from the timeout.
+     * logged and replaced by true, so the Completable does not fail from the timeout. After such
+     * a timeout, further calls complete at once until initialize is called again.
      */
     private fun ready(): Completable {
+        if (readyWaitExpired) {
+            return Completable.complete()
+        }
+
         return readySubject
             .first { it == true }
             .timeout(READY_TIMEOUT, TimeUnit.MILLISECONDS)
             .onErrorReturn {
-                ErrorEvent.create(
-                    TimeoutException("PerimeterX did not return in time."),
-                    CoreErrorType.GeneralError,
-                    "PerimeterXManager"
-                )
-                    .withSeverity(ErrorSeverity.Low)
-                    .withDescription("PerimeterX did not return in time.")
-                    .withSubCategory("PerimeterX")
-                    .log()
+                readyWaitExpired = true
+                logTimeout("PerimeterX did not return in time.")
                 true
             }
             .toCompletable()
@@ -186,6 +183,18 @@
         sendEvent(
             event = "PerimeterXCaptchaSolvingResult",
             extensionDataProvider = ExtensionDataProvider { map -> map["Result"] = value })
+    }
+
+    private fun logTimeout(description: String) {
+        ErrorEvent.create(
+            TimeoutException(description),
+            CoreErrorType.GeneralError,
+            "PerimeterXManager"
+        )
+            .withSeverity(ErrorSeverity.Low)
+            .withDescription(description)
+            .withSubCategory("PerimeterX")
+            .log()
     }
 
     private fun sendEvent(event: String, extensionDataProvider: ExtensionDataProvider? = null) {
@@ -195,4 +204,49 @@
             extensionDataProvider
         )
     }
+
+    /**
+     * The ways a challenge can end, each with the Result value sent to analytics.
+     */
+    private enum class ChallengeOutcome(val analyticsValue: String) {
+        SOLVED("CaptchaSolved"),
+        FAILED("CaptchaFailed"),
+        TIMED_OUT("CaptchaTimedOut")
+    }
+
+    /**
+     * Turns the SDK's result callback into a blocking call with a time limit. The first outcome
+     * wins: a callback that arrives after it changes nothing and sends no event.
+     */
+    private inner class PendingChallenge : ActionResultCallback {
+
+        private val outcome = AtomicReference<ChallengeOutcome>()
+        private val latch = CountDownLatch(1)
+
+        override fun onSuccess() {
+            settle(ChallengeOutcome.SOLVED)
+        }
+
+        override fun onFailure(e: IOException?) {
+            settle(ChallengeOutcome.FAILED)
+        }
+
+        fun awaitOutcome(): ChallengeOutcome {
+            val finished = latch.await(CHALLENGE_TIMEOUT, TimeUnit.MILLISECONDS)
+            // A callback may still get in just after the wait ends; settle then returns false.
+            if (!finished && settle(ChallengeOutcome.TIMED_OUT)) {
+                logTimeout("PerimeterX challenge did not finish in time.")
+            }
+            return outcome.get()
+        }
+
+        private fun settle(result: ChallengeOutcome): Boolean {
+            if (!outcome.compareAndSet(null, result)) {
+                return false
+            }
+            sendSolvingEvent(result.analyticsValue)
+            latch.countDown()
+            return true
+        }
+    }
 }
